The parsing of an inter-type target such as "pkg.Target<T>.name" is harder to follow than it should be. One method reads the target's type, checks the member name and undoes its work, and the same give-up code is written out three times. The "a dot, then this token" test is spelled out twice, and a private helper repeats a check the platform already offers. Please tidy this up so that each step is stated once and there is a single place that gives up. The resulting trees, return values and builder position must stay exactly as they are.

parseInterTypeReference does two jobs under one roof. It reads the target's type, a dotted name with optional type arguments, in a while (true) loop, and then it checks that a dot and the member's name come next. Three things can go wrong: no identifier where one is needed, malformed type arguments, or no member name at the end. Each of these has its own copy of reference.rollbackTo() followed by return null. Anyone who adds a fourth way to fail has to remember the pair, and forgetting the rollback would leave the builder moved and markers open.

The loop also carries more state than it needs. There is a qualifier variable that starts as null, an element that is either a fresh marker or qualifier.precede(), and an assignment back to qualifier at the end of each round. All of that says one simple thing: the first name gets a new marker, and each later name wraps the one before it. With the first marker opened before the loop and element = element.precede() at the point where the loop goes round, the null case and the second variable both disappear.

The cleanest cut is to give the type its own method that answers true or false, and to leave the rollback to parseInterTypeReference, which owns the outermost marker. Rolling back to reference already discards whatever was opened after it; the present code relies on that, since it leaves type and element open when it rolls back. So the new method may return false with markers still open, just as parseTypeArguments already does with its list marker. That is a contract worth stating, so I put it in the comment on parseTargetType. Having the new method clean up after itself would only bring back a second rollback.

The dot test appears in two shapes. Inside the loop it asks for a dot followed by an identifier, and then for a dot or an opening angle bracket at lookAhead(2). After the loop it asks for a dot followed by either new or an identifier. The shared part becomes isDotBefore, which takes the token expected after the dot. The extra look at QUALIFIER_FOLLOWERS stays in the loop, because only there does it matter whether the identifier belongs to the target or is the member's own name.

The private expect method compares the current token with a type, advances on a match and returns whether it did. PsiBuilderUtil.expect in the platform does that same job, and the declaration parser that calls this code already uses it. A static import lets the existing calls for the comma and the closing bracket stay as they are. The same call also suits two spots that still check and advance by hand: the identifier at the start of each name, and the opening bracket in parseTypeArguments.

Take pkg.Target.new( with isConstructor true. Today pkg is read, the dot is followed by Target and another dot, so the loop goes on; Target is read with the marker that precedes pkg, and the next dot is followed by new, so the loop stops. The check after it finds the dot and NEW_KEYWORD, the reference is closed, and two tokens are consumed, which leaves the builder at the opening parenthesis. With the new code the same tokens drive the same decisions: isDotBefore with an identifier is true after pkg and false after Target, and isDotBefore with NEW_KEYWORD is then true. The nesting is the same, with the longer name wrapped around the shorter one.

Take foo( with isConstructor false. Today foo is read as a type, the loop stops because the next token is no dot, and the final check rolls back and returns null. In the new form parseTargetType returns true, isDotBefore returns false, and the one remaining rollback puts the builder back in front of foo. If the first token is not an identifier at all, parseTargetType returns false at once and the || skips the dot test, so the result is again null with nothing taken.

The order of marker calls deserves care, since it decides the tree. The dot is still consumed before precede() is called, as it is today, where precede() comes at the top of the next round. The type is still closed before the reference. The wanted name token is now worked out before the parsing starts, which is harmless because it depends only on the flag.

Callers pass both values of the flag and only compare the result with null, so the signature and the meaning of null stay put. A test should pin the trees for a plain target, a qualified one and a generic one, for both a constructor and a named member. It should also pin that the position is untouched after a missing member name and after unclosed type arguments, since those failures now share one exit.

@@ -10,6 +10,8 @@
 import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.Nullable;
+
+import static com.intellij.lang.PsiBuilderUtil.expect;
 
 /**
  * The "Target." of an inter-type declaration, with the member's name after it.
@@ -27,32 +29,8 @@
   @Nullable
   static PsiBuilder.Marker parseInterTypeReference(PsiBuilder builder, boolean isConstructor) {
     PsiBuilder.Marker reference = builder.mark();
-    PsiBuilder.Marker type = builder.mark();
-    PsiBuilder.Marker qualifier = null;
-    while (true) {
-      PsiBuilder.Marker element = qualifier == null ? builder.mark() : qualifier.precede();
-      if (builder.getTokenType() != JavaTokenType.IDENTIFIER) {
-        reference.rollbackTo();
-        return null;
-      }
-      builder.advanceLexer();
-      if (!parseTypeArguments(builder)) {
-        reference.rollbackTo();
-        return null;
-      }
-      element.done(JavaElementType.JAVA_CODE_REFERENCE);
-      qualifier = element;
-      // a dot continues the target's name where a name and another dot or type arguments follow it
-      if (builder.getTokenType() != JavaTokenType.DOT || builder.lookAhead(1) != JavaTokenType.IDENTIFIER ||
-          !QUALIFIER_FOLLOWERS.contains(builder.lookAhead(2))) {
-        break;
-      }
-      builder.advanceLexer();
-    }
-    type.done(JavaElementType.TYPE);
-
     IElementType name = isConstructor ? JavaTokenType.NEW_KEYWORD : JavaTokenType.IDENTIFIER;
-    if (builder.getTokenType() != JavaTokenType.DOT || builder.lookAhead(1) != name) {
+    if (!parseTargetType(builder) || !isDotBefore(builder, name)) {
       reference.rollbackTo();
       return null;
     }
@@ -62,10 +40,34 @@
     return reference;
   }
 
+  /**
+   * "pkg.Target&lt;T&gt;" as a type, up to the dot before the member's name. Where the result is false, markers are
+   * left open, and the caller has to roll back to a marker of its own.
+   */
+  private static boolean parseTargetType(PsiBuilder builder) {
+    PsiBuilder.Marker type = builder.mark();
+    PsiBuilder.Marker element = builder.mark();
+    while (true) {
+      if (!expect(builder, JavaTokenType.IDENTIFIER) || !parseTypeArguments(builder)) return false;
+      element.done(JavaElementType.JAVA_CODE_REFERENCE);
+      // a dot continues the target's name where a name and another dot or type arguments follow it
+      if (!isDotBefore(builder, JavaTokenType.IDENTIFIER) || !QUALIFIER_FOLLOWERS.contains(builder.lookAhead(2))) {
+        break;
+      }
+      builder.advanceLexer();
+      element = element.precede();
+    }
+    type.done(JavaElementType.TYPE);
+    return true;
+  }
+
+  private static boolean isDotBefore(PsiBuilder builder, IElementType next) {
+    return builder.getTokenType() == JavaTokenType.DOT && builder.lookAhead(1) == next;
+  }
+
   private static boolean parseTypeArguments(PsiBuilder builder) {
     PsiBuilder.Marker list = builder.mark();
-    if (builder.getTokenType() == JavaTokenType.LT) {
-      builder.advanceLexer();
+    if (expect(builder, JavaTokenType.LT)) {
       ReferenceParser references = AjParser.INSTANCE.getReferenceParser();
       do {
         if (references.parseType(builder, ReferenceParser.WILDCARD) == null) return false;
@@ -76,10 +78,4 @@
     list.done(JavaElementType.REFERENCE_PARAMETER_LIST);
     return true;
   }
-
-  private static boolean expect(PsiBuilder builder, IElementType type) {
-    if (builder.getTokenType() != type) return false;
-    builder.advanceLexer();
-    return true;
-  }
 }
